The play menu builder mishandles calls that arrive before the menu is built. Asking for a popup width at that point crashes with a bare NullPointerException, and asking for a selected button is silently ignored, so the menu later opens with nothing highlighted. If building fails while the content is being created, a width set afterwards goes to a window nobody received. Early width and selection requests should take effect on the next menu that is successfully built, and on that one only. Calls made once a menu exists should behave as they do today.

The builder has two calls that depend on build having run, and each fails in its own way when it has not. setPopupWidth dereferences popupWindow, which is null until build assigns it, so an early call dies with a NullPointerException that says nothing about ordering. selectButton finds null button fields and does nothing, as the class comment admits. The second is arguably worse, because the caller gets no sign that the request was dropped.

There is a related hole inside build. It assigns popupWindow first and only then calls createContentView. If creating the content throws, the field already points at a window with no content, and the exception means the caller never receives it. From then on setPopupWidth appears to work, because the field is no longer null, yet the width lands on an orphan. Any rule based on whether a window exists has to be able to trust that field, so this belongs to the same problem.

The obvious alternative is to throw an IllegalStateException with a clear message from both methods. For setPopupWidth that would only exchange one crash for a better-labelled one. For selectButton it would turn a call that is harmless today into a crash. RFGamePlayActivity holds both the menu and its builder in fields, so the builder can be called at various moments in the screen's life, and I do not want to introduce a new way for that screen to fail. Both requests are also perfectly meaningful before the window exists: an integer width and an integer position can simply wait.

So I keep each early request in a nullable Integer, pendingWidth and pendingPosition. Null has to mean that nothing is waiting, because no plain int is free to serve as a marker: position 0 is a real position, and negative widths are used by the layout constants such as WRAP_CONTENT. When build has a window with its content and its default size, it passes whatever is waiting through setPopupWidth and selectButton themselves, so an early request follows the same path as a late one.

Take setPopupWidth(600) followed by build. At present the first call throws and build is never reached. With the new behaviour 600 is stored, build sets the width to WRAP_CONTENT and then to 600, and the height stays at WRAP_CONTENT. Take selectButton(1) followed by build. At present the call has no effect and the position is forgotten. With the new behaviour 1 is stored and build replays it once the button fields are filled, which selects the second button in field order.

Lifetime needs some care. Each stored value is cleared right after it is applied, so a second build does not inherit the width or selection meant for the first; it starts from WRAP_CONTENT as it does now. If two early calls are made to the same method, the last one wins, which matches what two late calls would do. A position outside the expected range is stored as given and reaches the same switch as before, so I add no new rule about which positions are valid.

For the failure case, build now creates the content before it touches popupWindow. If the first build throws there, the field is still null, the stored requests are still waiting, and a retry picks them up. If a later build throws there, popupWindow keeps referring to the earlier window instead of an empty one. The exception itself still reaches the caller, because hiding a broken layout would help nobody. The comments on the class, on popupWindow and in setPopupWidth describe the old ordering rule, so they have to change too.

Tests should pin down an early width of 600 appearing on the built window, an early selection of 1 highlighting the right button, and a second build returning to WRAP_CONTENT with nothing replayed. One more should make content creation fail once, set a width, build again and find that width applied. Calls made after a successful build should be checked as well, to show that they still act on the current window immediately.

@@ -4,8 +4,8 @@
  * as the click listener on each of those views it finds. The builder's onClick then routes each
  * tap to the listener stored by the matching setter. Button selection is exclusive: onClick and
  * selectButton deselect all five before selecting one. The button fields are filled only during
- * build, so selectButton does nothing before build, and setPopupWidth needs build to have run
- * first.
+ * build, so selectButton and setPopupWidth calls made before a window exists are kept and applied
+ * by the next build that succeeds.
  */
 package com.sina.sina973.custom.floatmenu;
 
@@ -52,9 +52,16 @@
         // pop的根布局
         private View contentView;
         /**
-         * Null until build, and reassigned by every build call.
+         * Null until a build has created its content, and reassigned by every later build that
+         * gets that far.
          */
         private FloatPopPlayMenu popupWindow;
+        /**
+         * Width and button position requested while popupWindow is still null. Null means nothing
+         * is waiting; build applies each value once and then clears it.
+         */
+        private Integer pendingWidth;
+        private Integer pendingPosition;
         /**
          * Each button field is null before build and stays null if the layout lacks that id; every
          * use checks for null first.
@@ -138,12 +145,23 @@
         public FloatPopPlayMenu build() {
             // A second build makes a new window and points the button fields at the new views; the
             // earlier window's views still call this builder's onClick.
+            // The content comes first: if creating it throws, popupWindow does not end up pointing
+            // at an empty window that no caller ever received.
+            contentView = createContentView();
             popupWindow = new FloatPopPlayMenu(context);
-            contentView = createContentView();
             popupWindow.setContentView(contentView);
             // 用内容的wrap作为大小
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Requests made before the window existed override the defaults, for this window only.
+            if (pendingWidth != null) {
+                setPopupWidth(pendingWidth);
+                pendingWidth = null;
+            }
+            if (pendingPosition != null) {
+                selectButton(pendingPosition);
+                pendingPosition = null;
+            }
             // The transparent background is paired with setOutsideTouchable below
             // so taps outside dismiss the window.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -194,6 +212,11 @@
          * 改变选中的按钮颜色
          */
         public void selectButton(int position) {
+            if (popupWindow == null) {
+                // There are no buttons to select yet, so build makes this selection later.
+                pendingPosition = position;
+                return;
+            }
             // Indexes follow field order (0 first through 4 fifth), not id suffixes; each case
             // deselects the other four so at most one button is selected.
             switch (position) {
@@ -310,8 +333,12 @@
          * @param width
          */
         public void setPopupWidth(int width) {
-            // popupWindow is assigned only in build, so calling this earlier throws
-            // NullPointerException; height is reset to wrap content together with the new width.
+            if (popupWindow == null) {
+                // There is no window to resize yet, so build applies this width later.
+                pendingWidth = width;
+                return;
+            }
+            // Height is reset to wrap content together with the new width.
             popupWindow.setWidth(width);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
